On the check-in calendar, paging back is refused only when the member joined this very month. That even blocks going back from a later month to the entry month. At the first or last month of the record the arrows seem to do nothing. Paging should stop exactly at the entry month and at the end month, each time with the existing hint.

Today the last-month branch of onClick compares confirmYear and confirmMonth with `now`, the moment the activity was built. It shows "只能查看到这里了哦~" only when the entry month is the current calendar month. In every other case it calls toLastPager and trusts the calendar's date interval. The next-month branch never checks anything. So the hint depends on the wrong thing.

Take entry 2024-03 with an end in 2024-06, viewed in March 2024. After paging forward to April, pressing back is still refused, because the test never looks at the shown month. With entry 2023-05 viewed in July, standing on May and pressing back reaches toLastPager. That probably stops silently at the interval start. Forward paging on the end month behaves the same way.

I compare against the month actually on screen. the_year and the_month already hold the entry month when the first accepted reply installs the calendar, and the page-change listener updates them. Back is refused when they equal confirmYear/confirmMonth. Forward is refused when they equal the year and month of endYearMonthDay. I read that with substring(0, 4) and substring(5, 7), since it is probably "yyyy-MM-dd" like confirmYearMonthDay, which the adapter compares with LocalDate.toString(). Both refusals reuse the existing toast text.

I keep the interval as the hard limit and only add the message in front of it. This is cheaper than reading the pager's state from the library, and the fields are already kept in sync. With the new check, the March–June member on April can go back to March, and pressing back again on March shows the hint.

Before the first accepted reply, confirmYear is 0, so the back test never matches. endYearMonthDay is still null, so the forward test is guarded with TextUtils.isEmpty. Clicks during that window behave as today. onClick no longer reads `now`, so the comments on `now` and on confirmYear/confirmMonth need correcting.

A test should cover three cases:
- pressing back on the entry month and forward on the end month both show the hint;
- an entry month equal to the current month no longer blocks going back from a later month;
- a click before the first reply does not throw.

@@ -100,8 +100,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Captured once when the activity is constructed; the adapter and onClick compare against this
-     * moment as "today", not the time of drawing.
+     * Captured once when the activity is constructed; the adapter compares against this moment as
+     * "today", not the time of drawing.
      */
     Calendar now = Calendar.getInstance();
 
@@ -117,7 +117,7 @@
 
     /**
      * confirmYear and confirmMonth come from the entry time and are read only by onClick to block
-     * paging before the current month.
+     * paging back from the entry month.
      */
     private int confirmMonth;
     private int confirmYear;
@@ -408,10 +408,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_last_month:
-                // Backward paging is refused when the entry month equals the current month. In
-                // every other case toLastPager runs, and any further limit comes from the
-                // calendar's date interval.
-                if (confirmYear == now.get(Calendar.YEAR) && confirmMonth == now.get(Calendar.MONTH) + 1) {
+                // Backward paging is refused with a hint while the loaded month is the entry
+                // month, the first month of the calendar's date interval.
+                if (the_year == confirmYear && the_month == confirmMonth) {
                     ToastUtil.showToast(getBaseContext(), "只能查看到这里了哦~");
                     return;
                 } else {
@@ -419,6 +418,14 @@
                 }
                 break;
             case R.id.img_next_month:
+                // Forward paging is refused with the same hint on the end time's month, the last
+                // month of the date interval. Before the first accepted reply there is no bound.
+                if (!TextUtils.isEmpty(endYearMonthDay)
+                        && the_year == Integer.parseInt(endYearMonthDay.substring(0, 4))
+                        && the_month == Integer.parseInt(endYearMonthDay.substring(5, 7))) {
+                    ToastUtil.showToast(getBaseContext(), "只能查看到这里了哦~");
+                    return;
+                }
                 nextMonth(view);
                 break;
         }
